The first step of setting a payment password accepts any six-digit entry. The confirm button unlocks as soon as the split input reports a finished entry, so trivially guessable passwords such as "111111", "123456" or "987654" go straight through to the confirmation step. For a wallet password that is a poor default.

This screen should refuse such simple patterns: a repeated single character, or a run of consecutive digits going up or down. The button should stay disabled for these entries, and the user should get a short hint explaining why.

Today the fragment enables the next-step button in exactly one place, the `onInputFinished` callback of the `OnInputListener` attached to `payPasswordEdit`. That callback sets the local `inputFinished` flag and calls `CommonUtils.setBtnEnabled` with `true`. It never looks at `content`. The click handler then reads the text from the input, puts it under "payPassword" in `extras`, attaches the bundle to a new `ConfirmSettingPayPassword` and posts it on the EventBus. Nothing on this path judges whether the six characters are a sensible payment password.

The gap is real. With the present lines, typing "111111" makes `onInputFinished("111111")` enable the button, and a click posts the confirmation fragment with "payPassword" = "111111". The same happens for "123456". The screen exists to set up a payment secret, and it lets through the most guessable values there are.

I want the check to belong to this step, not to the confirmation fragment. The first entry is where the user chooses the value. Rejecting it on the second screen would make them type it twice before learning it was refused. `PaySetting` creates this fragment with a plain `new SettingPayPassword()`, and nothing in the posted bundle changes shape, so callers are unaffected. The new rule only narrows which entries reach the click.

The rule itself should stay small and predictable. I treat an entry as simple when every character equals the one before it, or when every step goes up by exactly one, or when every step goes down by exactly one. A single loop over adjacent pairs computes the character difference. It keeps three booleans, `allSame`, `ascending` and `descending`, each narrowed with `&=`. I compare raw `char` differences rather than parsing digits. That way the helper also copes with the non-digit characters a phone-class keyboard can produce: "######" counts as a repeated character, and nothing throws. I make it a `private static` method taking the string, because it depends on nothing in the fragment and that keeps it easy to test in isolation. Null or anything shorter than two characters returns `false`. There is no pattern to speak of there, and the six-digit requirement is enforced by the input's finished report, not by this helper.

Wraparound is deliberately not treated as consecutive. For "901234" the differences are -9, 1, 1, 1, 1, so all three flags end false and the entry is accepted. Likewise "135790" has steps of 2 and then -9, so it passes. I would rather keep the rule to the obvious cases than start a blacklist of birthdays or keyboard patterns. That would be guesswork and would frustrate users.

The main hook is `onInputFinished`. After setting `inputFinished = true`, I test `content`. If it is simple, I show the hint, explicitly call `setBtnEnabled` with `false`, and return before the enabling call. I still set `inputFinished` to true for a rejected entry, and that choice matters. The existing `onInputChanged` only disables the button and resets the flag when `inputFinished` is true and the length drops below 6. If I left the flag false for a rejected entry, that reset would be skipped after the user deletes a digit. That is harmless for the button, which is already disabled, but it breaks the invariant that the flag mirrors "the last report was a finished entry". With the flag set, deleting one character from "111111" resets it to false. Retyping a sixth character fires `onInputFinished` again with the new content, which is judged afresh. So "111112" enables the button normally.

The explicit disable in the rejection branch is defensive rather than strictly necessary. Normally the button is already disabled when a finished report arrives, because `initView` disables it and `onInputChanged` disables it again whenever the length falls below six. Still, being explicit costs one line and makes the branch read correctly on its own.

I also check again in the click handler, right after `payPassword` is read from `payPasswordEdit.getText()`. If that text is simple, the handler shows the hint, disables the button and returns, so `extras` is never written and no `ConfirmSettingPayPassword` is posted. This guards against the text the button acts on differing from the last `content` the listener saw. The click reads the widget directly, so the decision to post should rest on what it actually reads. Inside that lambda the parameter is `view1`, so `view` still refers to the fragment's inflated layout field, and `(Activity) view.getContext()` works as it does in `initView`.

For the hint I use a `Toast`, which needs the `android.widget.Toast` import. The fragment has no text view for messages, and I don't want to assume one exists in `fragment_pay_password`. The text lives in a `private static final String` constant written in Chinese, matching the comments and console output already in the file. A small `showSimplePayPasswordHint` method wraps the `Toast.makeText(...).show()` call so both rejection paths show the same message. It uses `view.getContext()`, consistent with the other calls here.

Walking through examples under the new code: typing "123456" makes `onInputFinished` see an ascending run. The hint appears, the button stays disabled and nothing is posted. Typing "987654" is rejected the same way as a descending run. Typing "246813" has differences 2, 2, 2, -7, 2, so the entry is accepted, the button is enabled, and a click posts the fragment with "payPassword" = "246813", exactly as today.

The class header comment currently says the button is enabled "only once the input reports a finished entry". That becomes incomplete, so I rewrite it to mention the simple-pattern rule, the hint, and the second check on click. I also add a short comment at the rejection branch in `onInputFinished` explaining why the flag is still set. The existing comment in `onInputChanged`, which says changes before a finished report are ignored because the button is already disabled, remains true and stays as is.

A unit test should pin down the helper: "111111", "123456", "987654" and "######" are simple; "901234", "135790", "246813" and "111112" are not; null and a single character are not. A UI-level test should check that finishing "000000" leaves the next-step button disabled and posts nothing. It should also check that deleting a digit and finishing "000001" enables the button, and that a click then posts a fragment whose arguments carry "payPassword" = "000001".

@@ -1,7 +1,9 @@
 /*
  * First step of setting a payment password: the user enters six digits in a split input, and the
- * confirm button is enabled only once the input reports a finished entry. On click, the entry is
- * stored under "payPassword" in the arguments Bundle. That Bundle is attached to a new
+ * confirm button is enabled only once the input reports a finished entry that is not a simple
+ * pattern (one character repeated, or consecutive digits ascending or descending). A simple entry
+ * keeps the button disabled and shows a short hint instead. On click, the entry is checked once
+ * more, then stored under "payPassword" in the arguments Bundle. That Bundle is attached to a new
  * ConfirmSettingPayPassword, which is posted on the default EventBus as a Fragment event, so a
  * host subscribed to such events displays it.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,10 @@
      * 下一步按钮
      */
     private QMUIRoundButton nextStepBtn;
+    /**
+     * 简单密码提示文字
+     */
+    private static final String SIMPLE_PAY_PASSWORD_HINT = "支付密码过于简单，请勿使用相同或连续的数字";
     /**
      * 封装生命周期进入方法
      */
@@ -91,6 +98,12 @@
     private void initPayPasswordCodeBtn(){
         nextStepBtn.setOnClickListener(view1 -> {
             payPassword =  Objects.requireNonNull(payPasswordEdit.getText()).toString();
+            // 简单密码不允许进入下一步
+            if (isSimplePayPassword(payPassword)) {
+                showSimplePayPasswordHint();
+                CommonUtils.setBtnEnabled((Activity) view.getContext(),false,nextStepBtn);
+                return;
+            }
             ConfirmSettingPayPassword confirmSettingPayPasswordFragment =  new ConfirmSettingPayPassword();
             // The password is written into the same Bundle instance this fragment received, so the
             // next step gets it together with every value already in it.
@@ -113,6 +126,14 @@
                 System.out.println("监听输入完成");
                 // 监听输入完成
                 inputFinished = true;
+                // Marked finished even for a simple entry, so that a later deletion still goes
+                // through onInputChanged and the next finished entry is judged afresh.
+                if (isSimplePayPassword(content)) {
+                    // 密码过于简单，按钮保持禁用
+                    showSimplePayPasswordHint();
+                    CommonUtils.setBtnEnabled((Activity)view.getContext(),false,nextStepBtn);
+                    return;
+                }
                 // 提交按钮解冻
                 CommonUtils.setBtnEnabled((Activity)view.getContext(),true,nextStepBtn);
             }
@@ -132,4 +153,30 @@
             }
         });
     }
+
+    /**
+     * @Description 判断支付密码是否过于简单：全部相同，或连续递增、连续递减
+     */
+    private static boolean isSimplePayPassword(String password){
+        if (password == null || password.length() < 2) {
+            return false;
+        }
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < password.length(); i++) {
+            int diff = password.charAt(i) - password.charAt(i - 1);
+            allSame &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return allSame || ascending || descending;
+    }
+
+    /**
+     * @Description 提示支付密码过于简单
+     */
+    private void showSimplePayPasswordHint(){
+        Toast.makeText(view.getContext(), SIMPLE_PAY_PASSWORD_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
